The sign-in screen that receives the browser's redirect only ever looks at the redirect it was started with. If it is reused and a second redirect arrives, for example after a failed attempt and a quick retry, that redirect is ignored and the user sees the stale failure message. Work started for a redirect can also outlive it. A user-info answer or the delayed error message may arrive after the user has backed out, or after a newer redirect, and then clear login state or show a popup that no longer applies. Only the latest redirect should decide the outcome.

Today the whole authentication flow runs from onCreate. It reads the redirect through getIntent() inside handleSynapofficeIntent. On success it hands the decoded token to the server and calls getUserInfo. On failure it posts an anonymous Runnable with postDelayed for 1000 ms, which clears the login info and shows the "check id or password" popup. Nothing else in the activity reacts to a redirect, so the activity processes exactly one URI in its lifetime.

That is a problem whenever the activity instance is reused for a new redirect. When the manifest lets the system hand a new intent to the running instance, which is likely for a transparent redirect target, the new intent arrives through onNewIntent. This class does not override onNewIntent, and the default Activity implementation does nothing with the intent. getIntent() also keeps returning the old one. The newer redirect is dropped without a trace.

Take a concrete case. The first redirect has status=false. Within the 1000 ms window the user retries, and a second redirect with status=true and a valid token reaches the same instance. With the present lines the posted Runnable still fires. It calls app.clearLoginInfo() and shows msg_check_id_or_password, and dismissing that popup finishes the activity. The good token is never passed to setLoginToken. With the new lines, onNewIntent stores the new intent with setIntent and reruns the flow. The rerun removes the pending failure Runnable from the layout_transparent view before it fires. It moves the serial from 1 to 2, sets the new token, starts the lookup with serial 2, and on ERROR_CODE_SUCCESS sets loginSuccess and finishes.

The second weakness is that asynchronous work has no notion of being out of date. The retrofit callback in getUserInfo closes over the activity and acts unconditionally. Suppose the user presses back while the lookup is in flight. onBackPressed clears the login info because loginSuccess is still false, and the activity finishes. The callback then arrives later. On a failure answer it clears the login info again and calls showMessagePopupWindow on an activity that is finishing or already destroyed, and showing a popup on a window that is going away is a well-known source of crashes. On a success answer it flips loginSuccess and calls finish a second time on an activity that is already gone. The delayed failure Runnable has the same issue: it is never removed, so it can fire after onDestroy.

I want one mechanism that covers both problems rather than separate patches. The code already hints at two simpler options, and neither is enough. Holding on to the retrofit Call and cancelling it would deal with the network request, but getUserInfo on the server object takes a callback, and I do not want to depend on what it returns. It also would not help with the delayed Runnable or with a popup dismissed late. A single boolean such as "destroyed" would stop callbacks after onDestroy, but it cannot tell an answer for the current redirect from an answer for a replaced one. A serial number can do both. Every redirect that gets processed increments authSerial, and so does onDestroy. Each piece of deferred work captures the value it was started with and only acts when that value is still current and the activity is not finishing.

To make that possible, the body of onCreate moves into a private method that onNewIntent can call as well. That method first cancels any pending failure Runnable and resets loginSuccess and cookie, so a previous attempt cannot leak into the new one. It then takes the next serial and runs the same two branches as before. The failure branch keeps its 1000 ms delay and its message, but the Runnable is now kept in a field so it can be removed from the layout_transparent view later. The Runnable also checks the serial again before doing anything, which covers the narrow case of the activity finishing while the Runnable is still sitting in the queue.

getUserInfo gains the serial as a parameter. Both onResponse and onFailure return immediately when the serial is no longer current or the activity is finishing. Otherwise the do/while(false) structure, the success path that sets loginSuccess before finish, and the shared failure handling stay exactly as they are. The only change to the failure calls is that they pass the serial through to the popup. I keep the existing comment about the breakable block, because it remains accurate.

The popup needs the same awareness. Its dismiss listener currently always calls finish(). If a failure popup from an earlier redirect is still on screen when a newer redirect arrives, dismissing that popup would close the activity while the newer lookup is running. The newer callback would then see isFinishing() and quietly give up, and the good login would be lost. The listener therefore only finishes when the serial it was created with is still the current one. The popup method also refuses to show anything once the activity is finishing, as a last line of defence against attaching to a dying window.

onDestroy is new. It removes the pending failure Runnable and increments authSerial, which turns every in-flight callback into a no-op. I put the bump before super.onDestroy so the state is settled before the framework tears the activity down. Calling findViewById there is still safe because the content view is not yet released at that point.

Several edge cases need thought. A configuration change recreates the activity, and the new instance processes getIntent() again and repeats the lookup. That is the behaviour today, and I leave it alone, because persisting half-finished authentication across recreation is a separate concern. onBackPressed keeps its existing rule of clearing login info when loginSuccess is false. Because loginSuccess is reset at the start of each redirect, a back press during the second attempt still clears state as it should. The token passed to setLoginToken is always the latest one, since an older callback can no longer act on its answer after a newer redirect has replaced that token. onResume and onPause and their cookie syncing are untouched.

One subtle ordering detail concerns the Runnable field. When the Runnable fires, it sets pendingFailure to null before checking the serial. A later cancel then does not try to remove something that has already run, which would be harmless but misleading. cancelPendingFailure is also safe to call when nothing is pending.

Callers launching the activity with a single VIEW intent see no difference. A Robolectric test that builds the activity with a synapoffice redirect URI and calls setup() goes through onCreate. onCreate processes that intent with serial 1 exactly as before, and the existing sign-in tests should keep producing the same result. No public name changes, and no string, layout or server interaction is added or altered.

A test should pin down the new behaviour in a few ways. One starts the activity with a failing redirect, delivers a successful one through onNewIntent before the main looper is advanced by 1000 ms, and asserts that no failure popup appears and that the new token reaches the server. Another starts a lookup, destroys the activity, then completes the callback, and asserts that clearLoginInfo is not called a second time and that no popup is shown. A third shows a failure popup, delivers a new redirect, dismisses the old popup, and checks that the activity is not finishing.

@@ -29,28 +29,68 @@
 	 * whether to clear the login info.
 	 */
 	private boolean loginSuccess;
+	/**
+	 * Incremented each time a redirect is processed and when the activity is destroyed. Callbacks
+	 * and delayed work capture the value they started with and do nothing once it has moved on.
+	 */
+	private int authSerial;
+	/**
+	 * The delayed error handling posted for a redirect that could not be read, kept so that it can
+	 * be cancelled when a newer redirect arrives or the activity goes away.
+	 */
+	private Runnable pendingFailure;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transparent);
+		handleAuthIntent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A redirect delivered to this instance replaces the one it was started with.
+		setIntent(intent);
+		handleAuthIntent();
+	}
+
+	private void handleAuthIntent() {
+		cancelPendingFailure();
 		loginSuccess = false;
+		cookie = null;
+		final int serial = ++authSerial;
 
 		if (handleSynapofficeIntent()) { //check OAuth response
 			getGcsServer().setLoginToken(cookie);
-			getUserInfo();
+			getUserInfo(serial);
 
 		} else {
 			// On the error path, waits 1000 ms before clearing login info and showing the popup;
-			// dismissing the popup then finishes the activity.
-			findViewById(R.id.layout_transparent).postDelayed(new Runnable() {
+			// dismissing the popup then finishes the activity. A newer redirect cancels this.
+			pendingFailure = new Runnable() {
 				@Override
 				public void run() {
+					pendingFailure = null;
+					if (!isCurrent(serial))
+						return;
 					QuatenixOfficeGcsApplication app = (QuatenixOfficeGcsApplication)getApplication();
 					app.clearLoginInfo();
-					showMessagePopupWindow( R.string.information, R.string.msg_check_id_or_password);
+					showMessagePopupWindow(serial, R.string.information, R.string.msg_check_id_or_password);
 				}
-			}, 1000);
-		}
+			};
+			findViewById(R.id.layout_transparent).postDelayed(pendingFailure, 1000);
+		}
+	}
+
+	private void cancelPendingFailure() {
+		if (pendingFailure != null) {
+			findViewById(R.id.layout_transparent).removeCallbacks(pendingFailure);
+			pendingFailure = null;
+		}
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == authSerial && !isFinishing();
 	}
 
 	private boolean handleSynapofficeIntent() {
@@ -78,13 +118,17 @@
 		return bResult;
 	}
 
-	private void getUserInfo(){
+	private void getUserInfo(final int serial){
 		final QuatenixOfficeGcsApplication app = (QuatenixOfficeGcsApplication)getApplication();
 
 		getGcsServer().getUserInfo(new retrofit2.Callback<UserInfoResponse>() {
 
 			@Override
 			public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
+				// Answers for a replaced redirect or a closed activity are ignored.
+				if (!isCurrent(serial))
+					return;
+
 				// The do/while(false) is a breakable block: each failed check breaks out to the
 				// shared failure handling below, and only full success returns early.
 				do {
@@ -105,13 +149,15 @@
 				} while(false);
 
 				app.clearLoginInfo();
-				showMessagePopupWindow(R.string.information, R.string.msg_userinfo_lookup_fail);
+				showMessagePopupWindow(serial, R.string.information, R.string.msg_userinfo_lookup_fail);
 			}
 
 			@Override
 			public void onFailure(Call<UserInfoResponse> call, Throwable throwable) {
+				if (!isCurrent(serial))
+					return;
 				app.clearLoginInfo();
-				showMessagePopupWindow(R.string.information, R.string.msg_userinfo_lookup_fail);
+				showMessagePopupWindow(serial, R.string.information, R.string.msg_userinfo_lookup_fail);
 			}
 		});
 	}
@@ -137,6 +183,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelPendingFailure();
+		// Moving the serial on makes any user-info callback still in flight a no-op.
+		authSerial++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if(loginSuccess == false)
 		{
@@ -146,7 +200,9 @@
 		super.onBackPressed();
 	}
 
-	private void showMessagePopupWindow(int titleID, int msgID) {
+	private void showMessagePopupWindow(final int serial, int titleID, int msgID) {
+		if (isFinishing())
+			return;
 		String title = getResources().getString(titleID);
 		String msg = getResources().getString(msgID);
 
@@ -156,7 +212,9 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				finish();
+				// A popup left over from a replaced redirect must not close the newer attempt.
+				if (serial == authSerial)
+					finish();
 			}
 		});
 		popupWindow.show();
